When the preview surface goes away, for example when the app goes to the background, the surface callback always unregisters itself. When the surface comes back, the camera is not reopened unless the fragment registers a fresh callback. Hosts that reuse one callback for the fragment's lifetime should be able to ask it to stay registered, so the camera reopens on its own. Today's behaviour must stay the default.

Today `surfaceDestroyed` logs, calls `surfaceHolder.removeCallback(this)` without condition, and then closes the camera through `fragment.cameraController` when there is one. The comment above the removal says that a recreated surface no longer reaches this instance and that a new callback must be added. Every host therefore has to track the surface lifecycle itself and register a new `CameraSurfaceCallback` whenever the surface is rebuilt. `surfaceCreated` already covers the reopen path. If the controller's state is not opened and its handler is not null, it posts message 1 to the controller handler so the camera opens there. Staying registered would therefore be enough to bring the camera back.

I want an opt-in that keeps the callback registered across destroy and create cycles. A constructor argument fits best. The class already takes its only collaborator, the fragment, in the constructor, and whether to stay registered is fixed when the callback is built. It should not change halfway through a lifecycle. I keep the existing one-argument constructor and have it delegate with false. Any current `new CameraSurfaceCallback(fragment)` then behaves exactly as before. The new flag is a public final field, matching the public fields `fragment` and `surfaceHolder`, so the fragment can read which mode it built. I considered a mutable setter, but flipping the flag between creation and destruction would only add confusing states.

Here are two cases. With the one-argument constructor, a destroy followed by a create removes the callback on destroy and closes the camera, and the later `surfaceCreated` is never delivered to this instance. That is unchanged. With `new CameraSurfaceCallback(fragment, true)`, destroy closes the camera but leaves the callback on the holder. On the next create, `fragment.surfaceHolder` is reassigned and the closed check runs. Then, probably because `closeCamera` leaves `state.opened` false, an open request is posted to the handler. Close ordering does not change in either mode: the camera is closed after the removal decision, as before.

There is one edge case. If the fragment has set `cameraClosed` by the time the surface returns, `surfaceCreated` still only logs "close camera already!". Staying registered does not override the fragment's decision to keep the camera closed, which is what I want. I still have to check that `closeCamera` does not set the fragment's `cameraClosed` itself. If it did, the opt-in would never reopen anything. I add a debug log in the kept-registered branch so the retained callback shows up next to the existing "surfaceDestroyed" line.

The comment at the removal site and the class header both say destruction always unregisters. Both must be reworded to mention the opt-in. A test should pin down that the default constructor still calls `removeCallback` and then `closeCamera`. It should also check that with the flag set, `removeCallback` is not called but `closeCamera` still is, and that a following `surfaceCreated` on a non-opened controller sends message what 1.

@@ -2,7 +2,8 @@
  * Bridges the surface lifecycle to the fragment's camera controller. On creation it stores the
  * holder on the fragment, then either starts the preview when the controller reports the camera
  * opened or posts a message to the controller's handler so the camera is opened there. On
- * destruction it unregisters this callback and closes the camera. Creation does nothing more once
+ * destruction it unregisters this callback, unless it was built to stay registered, and closes
+ * the camera. Creation does nothing more once
  * the fragment marks its camera closed or when the fragment has no controller.
  */
 package com.tencent.ocr.sdk.holder;
@@ -24,8 +25,19 @@
     public OcrFragment fragment;
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * When true, this callback stays registered on the holder after the surface is destroyed, so
+     * a recreated surface reopens the camera through this same instance.
+     */
+    public final boolean stayRegistered;
+
     public CameraSurfaceCallback(OcrFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CameraSurfaceCallback(OcrFragment fragment, boolean stayRegistered) {
         this.fragment = fragment;
+        this.stayRegistered = stayRegistered;
     }
 
     @Override
@@ -64,9 +76,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         LogUtil.Logger.instance.debug(tag, "surfaceDestroyed");
-        // Unregistering first means a later recreation of the surface no longer reaches this
-        // instance; a new callback must be added for that.
-        surfaceHolder.removeCallback(this);
+        // By default, unregistering first means a later recreation of the surface no longer
+        // reaches this instance; a new callback must be added for that. With stayRegistered the
+        // callback is kept so surfaceCreated reopens the camera when the surface comes back.
+        if (!stayRegistered) {
+            surfaceHolder.removeCallback(this);
+        } else {
+            LogUtil.Logger.instance.debug(tag, "keep callback registered for surface recreation");
+        }
         CameraController cameraController = fragment.cameraController;
         if (cameraController != null) {
             cameraController.closeCamera();
